Every tag of a selector except the last may keep up to the global results limit while the tree is walked. Callers cannot lower that cap. For selectors whose early tags match many elements, such as generic panels, this means holding a very large number of intermediate matches. It also means checking each of them as a possible parent. Callers should be able to set a smaller cap on non-last tags for one selector. Existing callers must get exactly today's limits. A nonsensical cap of less than one should be rejected, and a cap above the global limit should be lowered to it.

Right now the constructor picks one result cap per tag in a single if/else chain. A greedy tag with no fuzzy attributes in a FIND_FIRST search gets 1. Any other tag whose index is not the last gets `SearchOptions.getMaxResultsLimit()`. Whatever is left, in practice the last tag, gets `searchOption.maxResults`. The request's `maxResults` therefore only limits the final tag. Every intermediate tag is limited only by the global ceiling, and no caller can tighten that for one selector.

That ceiling matters. `match` tries each tag that is not full against every visited element for which it has interesting parent ids or, as the first tag, is forced to match. A hit on an intermediate tag goes through `saveTagResult`, which calls `setInterestedInDescendantsOf(result.id)` on the next tag. So every saved intermediate match becomes a candidate parent, and `findInterestingParentIds` and `getHighestScoringParent` have to consider it for later elements. For a selector whose first tag is broad, the work and memory grow with how many elements match that tag. Today the only bound is the global limit.

What I want is an optional cap on tags that are not last, chosen when the behavior is built. The current single-argument constructor stays as it is, so the construction in the depth-first search keeps compiling and behaving identically. It becomes a thin delegate to a new two-argument constructor, passing `SearchOptions.getMaxResultsLimit()` as the cap. The new constructor stores the cap in a final field, and the per-tag decision uses that field where it now uses the global limit.

I considered putting the cap on the search options instead, next to `maxResults`. That would make it travel with the request. But the options type lives elsewhere and may be serialized or shared with other search paths. This class is the only place that assigns the per-tag caps, so a constructor argument keeps the change local. The decision itself moves into a private helper, `computeTagMaxResults(container, tagIdx)`, which returns the cap directly instead of overwriting a local in an if/else. I keep it private rather than protected on purpose, because it runs during construction. An override in a subclass would run before that subclass's own fields are set.

The order of the rules stays exactly as it is. The greedy exact FIND_FIRST case is checked first and still yields 1 even for an intermediate tag, so a caller's cap can never raise such a tag above one result. The not-last rule comes next and now returns the stored cap. The last tag still falls through to `maxResults`. A single-tag selector is therefore never affected, since its only tag is the last one.

For validation, a cap below 1 makes no sense. A tag limited to zero results would be full from the start and could never pass parents down. So the new constructor throws `IllegalArgumentException` for it, naming the bad value. A cap above the global limit is lowered to `SearchOptions.getMaxResultsLimit()` with `Math.min`, so the option can only tighten. The default constructor passes exactly the global limit, and the minimum of a value with itself is unchanged, so existing callers get caps identical to today's. The global limit is read at construction time on both paths, just as the present constructor reads it.

Take three tags, FIND_FIRST, `maxResults` 5, a greedy exact first tag and plain middle and last tags. Under today's lines the caps are 1, the global limit, and 5. With the default constructor they are still 1, the global limit, and 5. With a cap of 20 they become 1, 20 and 5. Now make the first tag plain as well and keep the cap of 20: today the caps are the global limit for both the first and the middle tag and 5 for the last; with the new constructor they are 20, 20 and 5. A cap of 0 throws before any final field is set. A cap larger than the global limit behaves like the default.

A smaller cap changes what happens once an intermediate tag fills up. In `match`, a tag for which `isFull()` is true is skipped entirely. It is neither tried nor allowed to trigger the no-match fallback that sets `addChildren`. The table helpers also treat a full tag as not blocking: `shouldStopSearchingIntoTarget` returns false and `checkTableSpecialCaseForPushChildren` returns null for it. Deeper tags keep matching below the parents already saved. The existing log line about a parent "pushed out by better results if the size limit was small" suggests the results collection may evict weaker entries when it is full. That would make failed parent lookups in `initializeFromParent` somewhat more frequent with a small cap. I still have to confirm that against the collection's behavior, but it is the intended trade-off and the log message already describes it.

`isCompleted` is unaffected. It only becomes true when the last tag is full after accepting a result, and the last tag's cap does not change. `saveToResults` also stays as it is. The placeholder ancestor collections it creates when ancestors are not requested are empty, so their capacity does not depend on the new cap.

I also want the configured value to be observable, so a caller or a test can tell what cap is in force after lowering. A small public getter returns the stored, already-lowered value. The comment that used to sit above the if/else moves onto the helper and is rewritten to say "intermediate cap" instead of "global limit", with the example extended to show a cap of 20. The class header gains one sentence noting that non-last tags have a cap a caller may lower, because the header describes how the tags are set up.

A test should pin down several things. The single-argument constructor yields exactly the caps computed today for a mix of greedy and plain tags under FIND_FIRST and another search type. The two-argument constructor applies the cap only to tags that are not last and never overrides the greedy FIND_FIRST value of 1. A single-tag selector ignores the cap. A cap of 0 or a negative cap throws, and a cap above the global limit reads back through the getter as the global limit. A walk-level test is also worth having: an intermediate tag with a cap of 2 stops saving after two matches, while last-tag matches under those two parents still reach the result.

@@ -5,7 +5,8 @@
  * is told to look below it; match then decides whether children should be visited and with which
  * table data. Scores accumulate along the chain, and partial paths are pruned once the minimum
  * selector score can no longer be reached. saveToResults turns the last tag's results, plus
- * ancestors when requested, into one FindSelectorsResult.
+ * ancestors when requested, into one FindSelectorsResult. Tags other than the last keep at most a
+ * cap that a caller may lower; by default it is the global results limit.
  */
 package ZenvaRo.Search.Unified.Helpers;
 
@@ -39,6 +40,7 @@
 {
 	protected final PartialSearchRequest partialSearchRequest;
 	protected final List tagInfos;
+	private final int intermediateTagMaxResults;
 	private boolean isCompleted = false;
 	private ElementNotFoundError searchError;
     
@@ -46,29 +48,52 @@
     
     public SelectorMatchingBehavior(PartialSearchRequest partialSearchRequest) 
 	{
+	    this(partialSearchRequest, SearchOptions.getMaxResultsLimit());
+	}
+
+    /**
+     *	Creates the behavior with a cap on the results kept by every tag that is not the last one.
+     *	@param partialSearchRequest The request whose selector is matched.
+     *	@param intermediateTagMaxResults The most results a tag other than the last may keep; values
+     *	above the global limit are lowered to it.
+     *	@throws IllegalArgumentException if intermediateTagMaxResults is less than 1.
+     */
+    public SelectorMatchingBehavior(PartialSearchRequest partialSearchRequest, int intermediateTagMaxResults) 
+	{
+	    if (intermediateTagMaxResults < 1)
+	    {
+	        throw new IllegalArgumentException("intermediateTagMaxResults must be at least 1, got " + intermediateTagMaxResults);
+	    }
 	    this.partialSearchRequest = partialSearchRequest;
+	    this.intermediateTagMaxResults = Math.min(intermediateTagMaxResults, SearchOptions.getMaxResultsLimit());
 		this.tagInfos = new ArrayList();
 	    for (int i = 0; i < this.partialSearchRequest.attributeContainers.length; i++)
 	    {
 	        AttributesContainer container = this.partialSearchRequest.attributeContainers[i];
-	        // The result cap for each tag depends on its container. A greedy, non-fuzzy tag in a
-	        // FIND_FIRST search keeps 1, any other tag that is not last gets the global limit, and
-	        // otherwise the request's maxResults applies. For example, with three tags, FIND_FIRST
-	        // and maxResults 5, a greedy exact first tag keeps 1, a plain middle tag gets the
-	        // limit and a plain last tag keeps 5.
-	        int tagMaxResults = partialSearchRequest.searchOption.maxResults;
-			if (container.isGreedySearch() && !container.hasFuzzyAttributes()
-			    && this.partialSearchRequest.searchOption.searchType == SearchType.FIND_FIRST)
-			{
-	            tagMaxResults = 1;
-			}
-			else if (
-				(i + 1) != this.partialSearchRequest.attributeContainers.length)
-			{
-			    tagMaxResults = SearchOptions.getMaxResultsLimit();
-			}
+	        int tagMaxResults = this.computeTagMaxResults(container, i);
 	        this.tagInfos.add(new TagMatchingBehavior(container, tagMaxResults, partialSearchRequest.searchOption.searchType));
 	    }
+	}
+	
+	/**
+	 * Returns the result cap for the tag at tagIdx. A greedy, non-fuzzy tag in a FIND_FIRST search
+	 * keeps 1, any other tag that is not last gets the intermediate cap, and otherwise the
+	 * request's maxResults applies. For example, with three tags, FIND_FIRST and maxResults 5, a
+	 * greedy exact first tag keeps 1, a plain middle tag gets the cap (the global limit by
+	 * default, or 20 when 20 was given) and a plain last tag keeps 5.
+	 */
+	private int computeTagMaxResults(AttributesContainer container, int tagIdx)
+	{
+	    if (container.isGreedySearch() && !container.hasFuzzyAttributes()
+	        && this.partialSearchRequest.searchOption.searchType == SearchType.FIND_FIRST)
+	    {
+	        return 1;
+	    }
+	    if ((tagIdx + 1) != this.partialSearchRequest.attributeContainers.length)
+	    {
+	        return this.intermediateTagMaxResults;
+	    }
+	    return this.partialSearchRequest.searchOption.maxResults;
 	}
 	
 	/**
@@ -278,6 +303,15 @@
 	    }
 	}
 	
+	/**
+	 * Returns the most results a tag other than the last may keep, after lowering to the global
+	 * limit.
+	 */
+	public int getIntermediateTagMaxResults()
+	{
+		return this.intermediateTagMaxResults;
+	}
+	
 	public boolean isCompleted()
 	{
 		return this.isCompleted;
